The invite screen forgets the selection made on it whenever Android recreates the activity. This happens on a rotation, or when the process is reclaimed while a friend or company picker is in front. The screen then shows only what the caller originally passed in. Pressing 完成 afterwards returns those original values too, so friends and companies the user had already chosen are silently dropped from the invitation. After recreation, the screen should show and return exactly the friends, names, ids, companies and company label the user had before.

Every piece of selection state on this screen lives in plain fields. These are exitingMemberList, mAllCompanyList, friendsId, friendsName, and the text of mFocusCmpTV. The fields are filled once from the launching intent in initView and findViews, and after that only onActivityResult changes them. Nothing writes them to the instance state. When the activity is destroyed and recreated, onCreate runs again, initView reads the same intent extras again, and findViews rebuilds the screen from the caller's original lists. Whatever came back from ChooseFriendsActivity or MyCaredCompanyActivity in the meantime is gone.

This matters more here than on most screens, for two reasons. The screen sends the user away to pickers for results, and while a picker is in front, the system is free to destroy this activity. The right toolbar button also packs friendsId, friendsName, the comma-joined company ids and both lists straight from those fields into the RESULT_OK intent. So lost state does not stay cosmetic. It becomes the invitation that CreateActiveActivity receives, because that activity starts this screen with an intent and reads the result.

Take an example. The caller passes one member with the friendsName "A" and no companies. The user picks three friends and the companies with ids 7 and 9, then rotates the device. Today the label goes back to "已邀请1人：" followed by "A", the company list is empty, and 完成 sends friendsCompanyIds as "". With the state kept, the label reads "已邀请3人：" with the picker's names, the list still holds both companies, and 完成 sends "7,9".

The framework already provides the hooks, so I override onSaveInstanceState and onRestoreInstanceState. I could instead read the saved bundle in initVar, which receives it. But that method's call order relative to initView depends on the base class and would have to be checked. onRestoreInstanceState is guaranteed to run after onCreate, so findViews has already built the views and the adapter. That makes the restore a simple override on top of the intent-derived state. There is a second reason to prefer it. When the activity is recreated while a picker is open, the pending result is delivered after onRestoreInstanceState. The picker's answer therefore still replaces the restored selection, which is the same order as for a live activity.

For saving, I store copies of exitingMemberList and mAllCompanyList, plus the two strings and the current text of mFocusCmpTV. The copies matter. On a configuration change in the same process, the bundle can keep object references instead of parcelling them. I don't want the saved state to alias a list that the old instance might still touch. CompanyItem objects already travel through intents as Serializable extras, so putSerializable works for both lists. I use string keys private to this screen. They are deliberately separate from the intent extras, so the "frienduIds" and "friendssName" protocol shared with the caller and the friend picker stays as it is.

On restore, I only take over the state when both lists are present in the bundle. That keeps the code from clearing the screen if the bundle somehow lacks them. The friend label has to be rebuilt from the restored list. The logic that builds it already exists in onActivityResult: the "已邀请N人：" text plus a new line and friendsName when the list is non-empty, and hidden otherwise. I move that into one private method and call it from both places. In onActivityResult the behaviour stays equivalent. The list is cleared, refilled from the picker's extra and the label refreshed, and adding an empty list changes nothing, so an empty result still hides the label.

findViews keeps its own block unchanged. On a first start it leaves the label untouched when the caller passed no members, and I don't want to change that. On restore, an empty saved list hides the label. That is right when the user emptied the selection in the picker, because findViews would otherwise show the caller's original members again. When the label was never shown, hiding it probably matches the layout's default, since the code only ever shows it for a non-empty list.

The company list is refilled in place and followed by notifyDataSetChanged, like every other change to mAllCompanyList. So the header comment's claim about that list stays true, and the adapter keeps the list it was given. The focus label is restored from its saved text only when some text was saved. That way it says "已邀请单位" again only if the care branch had set it before recreation. mFriendsCmpTV is never written by this screen, so there is nothing to save for it. I also update the header comment, which now says initView reads earlier selections from the intent extras, to mention the restored state.

Edge cases. If onActivityResult gets a null "exitingMembers" extra, it still fails in the same way as before, and I leave that alone because it is a separate matter. isSingle is read from the intent on every creation, so the hidden company rows are unaffected. A deletion made through the adapter's delete option probably mutates mAllCompanyList, and if so, saving that list captures it too.

A test should start the screen with one member and no companies, and then deliver a friend result with three members and a care-company result with two items. It should recreate the activity and check four things: the label text, the adapter item count, the focus label, and the extras of the result produced by the right toolbar button, with friendsCompanyIds "7,9" and friendList holding three entries. A second case should recreate while a picker result is pending and check that the picker's result wins over the restored state.

@@ -1,7 +1,8 @@
 /*
  * Gathers an invitation made of friends chosen in ChooseFriendsActivity and companies chosen in
  * MyCaredCompanyActivity, then hands the set back to the caller. initView reads earlier selections
- * from the intent extras and findViews shows them. Each picker row starts its picker for a result
+ * from the intent extras and findViews shows them; a screen that is recreated restores the
+ * selection saved before it went away instead. Each picker row starts its picker for a result
  * with the current selection attached, and onActivityResult replaces the stored state with what
  * comes back. The right toolbar button packs friend ids, names, comma-joined company ids and both
  * lists into a RESULT_OK intent and finishes. mAllCompanyList is only ever cleared and refilled in
@@ -36,6 +37,15 @@
 
     public static final String INTENT_FRIEND_LIST = "friendList";
     public static final String INTENT_COMPANY_LIST = "companyList";
+
+    /**
+     * Keys of the selection kept across recreation; separate from the intent extras.
+     */
+    private static final String STATE_FRIEND_LIST = "state_friend_list";
+    private static final String STATE_COMPANY_LIST = "state_company_list";
+    private static final String STATE_FRIEND_IDS = "state_friend_ids";
+    private static final String STATE_FRIEND_NAMES = "state_friend_names";
+    private static final String STATE_FOCUS_LABEL = "state_focus_label";
 
     /**
      * Request codes that tell onActivityResult which picker is returning.
@@ -141,6 +151,20 @@
             mAllCompanyAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows "已邀请N人：" with friendsName for a non-empty exitingMemberList and hides the label
+     * otherwise.
+     */
+    private void showInvitedFriends() {
+        if (exitingMemberList.size() > 0) {
+            defautTxt = "已邀请" + exitingMemberList.size() + "人：";
+            mInviteFriendsTV.setVisibility(View.VISIBLE);
+            mInviteFriendsTV.setText(defautTxt + "\n" + friendsName);
+        } else {
+            mInviteFriendsTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -218,14 +242,8 @@
                     // The list is cleared before it is refilled, so friends removed in the picker
                     // drop out; an empty result hides the label.
                     exitingMemberList.clear();
-                    if (exitingMember.size() > 0) {
-                        exitingMemberList.addAll(exitingMember);
-                        defautTxt = "已邀请" + exitingMemberList.size() + "人：";
-                        mInviteFriendsTV.setVisibility(View.VISIBLE);
-                        mInviteFriendsTV.setText(defautTxt + "\n" + friendsName);
-                    } else {
-                        mInviteFriendsTV.setVisibility(View.GONE);
-                    }
+                    exitingMemberList.addAll(exitingMember);
+                    showInvitedFriends();
 
                 }
                 break;
@@ -257,4 +275,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved state never shares a list with this instance.
+        outState.putSerializable(STATE_FRIEND_LIST, new ArrayList<>(exitingMemberList));
+        outState.putSerializable(STATE_COMPANY_LIST, new ArrayList<>(mAllCompanyList));
+        outState.putString(STATE_FRIEND_IDS, friendsId);
+        outState.putString(STATE_FRIEND_NAMES, friendsName);
+        outState.putCharSequence(STATE_FOCUS_LABEL, mFocusCmpTV.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findViews, so the saved selection replaces the one read from the intent;
+        // a pending picker result is still delivered afterwards and wins.
+        ArrayList<String> savedMembers = (ArrayList<String>) savedInstanceState.getSerializable(STATE_FRIEND_LIST);
+        ArrayList<CompanyContent.CompanyItem> savedCompanies = (ArrayList<CompanyContent.CompanyItem>) savedInstanceState.getSerializable(STATE_COMPANY_LIST);
+        if (savedMembers == null || savedCompanies == null) {
+            return;
+        }
+        friendsId = savedInstanceState.getString(STATE_FRIEND_IDS);
+        friendsName = savedInstanceState.getString(STATE_FRIEND_NAMES);
+        exitingMemberList.clear();
+        exitingMemberList.addAll(savedMembers);
+        showInvitedFriends();
+        mAllCompanyList.clear();
+        mAllCompanyList.addAll(savedCompanies);
+        mAllCompanyAdapter.notifyDataSetChanged();
+        CharSequence focusLabel = savedInstanceState.getCharSequence(STATE_FOCUS_LABEL);
+        if (focusLabel != null) {
+            mFocusCmpTV.setText(focusLabel);
+        }
+    }
+
 }
